The waiting count-down on an order card can drift away from the real time. If the phone sleeps while a card is showing, the ring and minute label carry on almost where they stopped, and after a long sleep the ring can stay on the card for good. An order whose time is already exactly 15 minutes counts below zero. The ring and label should always match the time really left, with minutes rounded up. When the 15 minutes are over, including at exactly 15 minutes, the card should show the avatar and contact tip. Customers rely on this to know how long they still wait.

The count-down keeps its state in progress, the number of 2500 ms ticks left. showCountDownTimer sets it once from mOrderAll.time, and onTick then lowers it by one per call. The ring, the minute label and the decision to stop all follow from that number. The millisUntilFinished argument, which is the platform's own answer to how much time is left, is ignored.

That makes progress a count of callbacks and not a measure of time. CountDownTimer delivers its ticks through a handler, and a handler does not run while the device sleeps. The timer's end point, however, is fixed on a clock that does advance during sleep. After waking there is one late tick with a correct millisUntilFinished, yet progress falls by only one. Any other long stall of the main thread has the same effect on a smaller scale.

Take an order with a time of 300000. Today progress starts at 360 - 120 = 240, and the first tick, which comes straight after start, makes it 239. If the phone then sleeps for five minutes, the next tick makes it 238, which is 595 seconds, so the label says 10 minutes when about 5 are left. If it sleeps for twenty minutes, the 17-minute timer has run out, and on waking the platform calls onFinish instead of onTick. That body is empty, so the ring stays at 239 until something binds the card again.

The upper bound has a fault of its own. The range check accepts a time of exactly 900000, which gives 360 - 360 = 0. The first tick lowers that to -1, and the stop test asks only whether progress equals 0, so it never fires. The label goes on counting: at -48 the seconds are -120 and the text reads -1 minutes. Nothing ends this before the full 17 minutes of the timer run out, and even then the empty onFinish leaves the ring up.

The smallest repair would be to test for progress at or below 0 and give onFinish a body. That stops the runaway and the frozen ring, but the display would still be wrong after every sleep, and the end would come late by however long the phone slept. I prefer to remove the cause: the timer lasts exactly as long as the order has left to wait, and each tick computes what it shows from millisUntilFinished. The end of the wait and the end of the timer then become the same event, so onFinish is the natural place to handle it and onTick no longer has to cancel its own timer.

Both displayed values round up. For the ring I add one tick less a millisecond before dividing, so 600000 gives 240, and any time above zero gives at least 1. The minute label needs its own formula, because the present one divides whole seconds by 60 and always adds one. With 60 seconds left it says 2 minutes, and starting from 240 it would say 11 for what is exactly 10. Rounding the milliseconds up gives 1 and 10 in those cases, and still shows 1 minute through the whole last minute.

With the new lines, the order at 300000 starts with 600000 ms left, a ring of 240 and a label of 10 minutes. After a five-minute sleep the tick reports roughly 300000, so the ring drops to about 120 and the label to 5 minutes. After a twenty-minute sleep onFinish runs, and the avatar and the contact tip replace the ring. Without any sleep the count-down now takes the full ten minutes; today the immediate first tick uses up one step and ends it about 2.5 seconds early.

One platform detail affects the start. Some Android versions skip onTick when less than one interval remains. An order at 899000 has only 1000 ms left, so its ring could appear with whatever the reused view last displayed. I therefore call onTick directly with the full remaining time before starting the timer. The first real tick follows at once and normally draws the same thing, so the repetition is harmless. It also means progress is already set when the existing log line prints it, and for the 300000 order that is still 240.

The range check becomes strict at the top, so 900000 goes directly to the avatar and tip, while 899999 still starts a very short ring. Negative times keep the outcome they have now. Since the early return and the end of the timer want the same three view changes, they share one small method. It keeps the null checks the stop branch has today, because the fields can be cleared while a timer is running; in the early return those checks cost nothing.

The 15 minutes and the 2500 ms step now matter in several places that must agree, so I give them names next to the tag constants. The comment on progress has to change as well, because it is no longer something that runs down by itself. I keep the field itself, since it is package-visible and the log line uses it. OrderFragment builds this adapter through its constructor and implements the cancel listener, and neither of those is affected.

I leave one thing alone. Every bind starts again from mOrderAll.time, which is probably the value from the last time the orders were loaded. If so, rebinding a card without a reload restarts its wait from that value. Solving that needs a record of when the order was received, and that probably belongs with the loading code, so the promise here covers a card from the moment it is bound.

A test should pin the start values and the boundaries. Times of -1 and 900000 must show the avatar and the tip with no ring, 300000 must show 240 and 10 minutes, and 899000 must show 1 and 1 minute from the very first draw. Calling onTick with 300000 directly after the start must give 120 and 5 minutes, which is the sleep case without needing a real one. Calling onFinish must hide the ring, bring back the avatar and set the tip, and it must not fail when the view fields are null.

@@ -97,6 +97,13 @@
     private static final int ORDERFUNC_TAG_COM = 2;
     private static final int ORDERFUNC_TAG_CANCEL = 3;
     private static final int ORDERFUNC_TAG_REBOOKING = 4;
+
+    /**
+     * Full length of the count-down and the time one step of its ring stands for, both in
+     * milliseconds. A full ring has 360 steps.
+     */
+    private static final long COUNT_DOWN_MILLS = 15 * 60 * 1000;
+    private static final long COUNT_DOWN_TICK = 2500; //作为时间刻度
 
     /**
      * Collaborators given once in the constructor. The presenter sends rebooking requests, the
@@ -593,7 +600,8 @@
     
     /**
      * Shared by bindData and showCountDownTimer; bindData cancels and clears the timer on every
-     * bind. progress counts the 2500 ms ticks left and runs down to 0.
+     * bind. progress is the number of 2500 ms ring steps left, worked out again from the remaining
+     * time at every tick.
      */
     CountDownTimer timer;
     int progress;
@@ -604,36 +612,28 @@
         }
         rlCountDown.setVisibility(View.VISIBLE);
         avatar.setVisibility(View.INVISIBLE);
-        // A time from 0 to 15 minutes (900000 ms) starts the ring. Any other value, including a
-        // negative one, shows the service_touch_u tip with the avatar instead.
-        final long dtime = 2500; //作为时间刻度
+        // A time from 0 up to, but not including, 15 minutes (900000 ms) starts the ring. Any other
+        // value, including a negative one, shows the service_touch_u tip with the avatar instead.
         long timeMills = mOrderAll.time;
-        if (timeMills >= 0 && timeMills <= 15 * 60 * 1000) {
-        }else{
-            avatar.setVisibility(View.VISIBLE);
-            rlCountDown.setVisibility(View.GONE);
-            orderTip.setText(R.string.service_touch_u);
+        if (timeMills < 0 || timeMills >= COUNT_DOWN_MILLS) {
+            showCountDownEnd();
             return;
         }
-        // progress is the number of 2500 ms ticks left in 15 minutes, and 15 minutes is 360 ticks.
-        // A time of 300000 gives 360 - 120 = 240.
-        progress = (int) (360 - timeMills / dtime);
-        L.i("progress:" + progress);
-        // Runs for 17 minutes, longer than the 360 ticks of 2500 ms (15 minutes) that progress can
-        // need. onTick stops the timer itself when progress reaches 0, so onFinish has nothing to
-        // do.
-        timer = new CountDownTimer(17 * 60 * 1000, dtime) { // 计时总长超过15分钟
+        // The timer lasts exactly as long as the order still has to wait, so onFinish marks the
+        // end of the wait. A time of 300000 leaves 900000 - 300000 = 600000.
+        long leftMills = COUNT_DOWN_MILLS - timeMills;
+        timer = new CountDownTimer(leftMills, COUNT_DOWN_TICK) {
             
             @Override
             public void onTick(long millisUntilFinished) {
-                progress--;
+                // Taken from the time left and not from the number of ticks, because ticks are
+                // missed while the device sleeps. Rounded up, so 600000 ms gives 240 steps.
+                progress = (int) ((millisUntilFinished + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK);
                 if (mProgressWheel != null) {
                     mProgressWheel.setProgress(progress);
                 }
-                // Converts the ticks left to whole minutes plus one. Progress 240 gives 600 s and
-                // 600 / 60 + 1 = 11 minutes; progress 1 gives 2 s and shows 1 minute.
-                int sec = (int) ((progress * dtime / 1000));
-                int min = sec / 60 + 1;
+                // Rounds up to whole minutes: 600000 ms shows 10 minutes and 1000 ms shows 1.
+                long min = (millisUntilFinished + 60 * 1000 - 1) / (60 * 1000);
                 String timeText = min + "\n分钟";
                 SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
                 // Colors the unit text, from where it starts to the end of the string, in gray.
@@ -646,29 +646,34 @@
                 if (tvTip != null) {
                     tvTip.setText(builder);
                 }
-                // At zero, stops the timer, shows the avatar again and puts the service_touch_u
-                // tip in place of the ring.
-                if (progress == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if(avatar != null){
-                        avatar.setVisibility(View.VISIBLE);
-                    }
-                    if(rlCountDown != null){
-                        rlCountDown.setVisibility(View.GONE);
-                    }
-                    if(orderTip != null){
-                        orderTip.setText(R.string.service_touch_u);
-                    }
-                }
             }
             
             @Override
             public void onFinish() {
+                showCountDownEnd();
             }
-        }.
-        	start();
+        };
+        // Draws the first state directly, because some Android versions skip onTick when less than
+        // one interval is left.
+        timer.onTick(leftMills);
+        L.i("progress:" + progress);
+        timer.start();
+    }
+    
+    /**
+     * Shows the avatar again and sets the service_touch_u tip in place of the ring. The null checks
+     * are needed because the view fields can be cleared while the timer is still running.
+     */
+    private void showCountDownEnd(){
+        if(avatar != null){
+            avatar.setVisibility(View.VISIBLE);
+        }
+        if(rlCountDown != null){
+            rlCountDown.setVisibility(View.GONE);
+        }
+        if(orderTip != null){
+            orderTip.setText(R.string.service_touch_u);
+        }
     }
 
 
